The search model always hands its callback every suggestion for the current keyword, with authors and book titles mixed together. A search screen that only wants authors, or only wants titles, has to sort the list out itself every time. Let the owner of a search model choose whether it receives all suggestions, only authors or only titles, and read that choice back. The choice should apply to every delivery made after it is set, and an empty selection should still be delivered. Without a choice, everything must arrive exactly as it does today.

Right now notifyResults makes two decisions before it delivers: whether searchData still holds the keyword the task was run for, and whether callback is set. If both hold, it calls callback.onResults(results) with the whole list. Nothing in that path asks what kind of suggestion each item is. A screen that shows only authors therefore receives titles too and has to split the list inside its own callback.

The information needed is already on each item. NovelSuggestSearchItem carries an isAuthor flag, and the model treats anything that is not an author as a title. So the gap is not missing data. The model simply has no way to be told which half of the list is wanted. The model is the right owner for that choice, because every task shares its searchData and callback, and one setting there covers all tasks in the same way.

I represent the choice as an enum nested in the model, with the values ALL, AUTHOR and NOVEL. Two booleans would allow the meaningless combination of neither kind, and integer constants would need a range check in the setter. With an enum the only bad value is null, and the setter rejects that with Objects.requireNonNull, which the constructor already uses. I also add a getter, so a screen with a switch can show which kind is active without keeping its own copy.

The real question is where to filter. One option is parseSuggestions, which builds the list from one response. The trouble is timing: a list parsed under one choice could be delivered after the choice has changed, and the items dropped at parse time could not be recovered. Filtering in notifyResults avoids this, because the choice is read at the moment of delivery, right next to the test that the keyword is still current. It also keeps the results field of the task complete, so any code that reads it directly sees the same content as before.

A choice stored in each SuggestTask when it is created would have the opposite flaw. A request started under ALL would still deliver both kinds after the user had switched to authors, unless the task was dropped, and dropping it would leave the screen waiting for another request. Reading the shared setting late gives the user the kind selected now, from a response that is still good for the keyword.

Take a task for "ab" whose results hold an author A followed by two titles B and C, with searchData.content still "ab". Today onResults receives A, B, C. Under ALL it receives the same three items, in fact the same ArrayList object, because the selection returns its argument untouched. Under AUTHOR it receives a new list with only A, and under NOVEL a new list with B, C in that order. The task's own results still hold all three afterwards.

Now take a task whose results hold only the titles B and C while the choice is AUTHOR. Today the callback gets both. With the selection in place it gets an empty list, and I want that call to happen rather than be skipped. If it were skipped, the screen would go on showing suggestions from an earlier keyword as if they belonged to the new one. An empty list tells it plainly that nothing matches.

The default has to be ALL, since the presenter constructs the model with just its callback and must keep getting the full list. The constructor signature stays as it is, and so does the SearchResultCallback interface. Changing the choice does not trigger a delivery by itself: the model keeps no reference to the last task, so the new kind shows from the next delivery on. A screen that wants an immediate refresh can run the search again, and the setter's comment should say that the choice applies to later deliveries.

Threads deserve a short thought. Responses are probably handled away from the thread that sets the choice, though I have not established which thread runs notifyResults. Making the field volatile costs nothing here and ensures that a delivery sees the latest choice. The field is read once per delivery, and the whole selection then runs on that one enum value, so a change halfway through cannot produce a list mixed from two kinds.

Tests should pin down the default first: with no choice made, onResults receives the very list held in results. Then AUTHOR and NOVEL on a mixed list, checking content, order and that results is not altered. A further case sets the choice after the task is filled but before notifyResults runs and expects the new kind. The last ones cover an empty selection still reaching the callback, a stale keyword delivering nothing under any kind, and null being refused while the earlier choice stays in force. The comments at the top of the file and on notifyResults also need to mention the selection, since both describe what gets delivered.

@@ -3,7 +3,9 @@
  * SearchResultCallback. parseSuggestions builds the list from one response. A SuggestTask holds
  * the keyword it was run for and its results, and notifyResults delivers them only while
  * searchData still holds that keyword. Every task shares searchData and callback, so setting
- * callback to null stops all delivery.
+ * callback to null stops all delivery. suggestKind picks which suggestions are delivered: all of
+ * them, authors only or titles only. The selection is made in notifyResults, so the parsed list
+ * and SuggestTask.results keep every suggestion.
  */
 package com.vivo.vreader.novel.ui.module.search.model;
 
@@ -32,6 +34,9 @@
     /** model的处理结果回调 */
     public SearchResultCallback callback;
 
+    /** 需要回调的联想词类型，默认全部 */
+    private volatile SuggestKind suggestKind = SuggestKind.ALL;
+
     public Object lock;
 
     /**
@@ -45,6 +50,36 @@
         void onResults(ArrayList<NovelSuggestSearchItem> items);
     }
 
+    /**
+     * 联想词类型，用于选择回调哪些联想词
+     */
+    public enum SuggestKind {
+        /** 作者和书名 */
+        ALL,
+        /** 仅作者 */
+        AUTHOR,
+        /** 仅书名 */
+        NOVEL;
+
+        /**
+         * 按类型筛选，保持原有顺序
+         * ALL 直接返回传入的列表，其他类型返回新列表，不修改传入的列表
+         */
+        ArrayList<NovelSuggestSearchItem> select(ArrayList<NovelSuggestSearchItem> items) {
+            if (this == ALL) {
+                return items;
+            }
+            boolean wantAuthor = this == AUTHOR;
+            ArrayList<NovelSuggestSearchItem> selected = new ArrayList<>();
+            for (NovelSuggestSearchItem item : items) {
+                if (item.isAuthor == wantAuthor) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+    }
+
     //构造函数
     public NovelSearchModel(SearchResultCallback callback) {
         searchData = new NovelSearchData();
@@ -54,6 +89,21 @@
         Objects.requireNonNull(ThreadManager.getInstance());
         lock = new Object();
         this.callback = callback;
+    }
+
+    /**
+     * 当前回调的联想词类型
+     */
+    public SuggestKind getSuggestKind() {
+        return suggestKind;
+    }
+
+    /**
+     * 设置需要回调的联想词类型，对之后的回调生效，不会主动触发回调
+     * @param kind 联想词类型，不能为 null
+     */
+    public void setSuggestKind(SuggestKind kind) {
+        suggestKind = Objects.requireNonNull(kind);
     }
 
     /**
@@ -109,14 +159,16 @@
 
         /**
          * Example: a task for "ab" that finishes after the input became "abc" delivers nothing; a
-         * null content or a released callback also drops the results.
+         * null content or a released callback also drops the results. Only suggestions of the
+         * model's current suggestKind are delivered; if none match, the callback still gets an
+         * empty list.
          */
         public final void notifyResults() {
             // 只回调与当前输入一致的结果
             if (searchData != null && searchData.content != null
                     && searchData.content.equals(keyword)) {
                 if (callback != null) {
-                    callback.onResults(results);
+                    callback.onResults(suggestKind.select(results));
                 }
             }
         }
